The web-view styles offer only two choices. The plain style lets readers long-press and save or copy images. The "no long press" style, despite its comment about images, turns off text selection on the whole page. Course pages that want to keep images from being long-pressed but still let students select and copy the text have no style to use. Please add that option, usable in the existing HTML template like the other two. The two existing styles must produce exactly the same strings as today.

The interface holds two style blocks for the web-view template. WEB_STYLE is a `<style>` element with the shared rules: image max width, body word breaking, table sizing, and paragraph and span font size, family and line height. PROHIBIT_LONG_PRESS_WEB_STYLE repeats every one of those rules character for character. It then appends a universal `*{...}` rule that sets `-webkit-touch-callout:none` and `user-select:none` under all the vendor prefixes. It re-enables `-webkit-user-select:auto` only for `input,textarea`. Its comment says it prevents long-pressing to copy images. In fact it blocks selection of every paragraph and span as well.

That leaves a real gap. A page filled through WEB_HTML can allow everything or block selection almost everywhere. Nothing in between protects only the pictures. Readers of course material often want to copy a sentence or a formula written in text. Blocking that just to stop image saving is a poor trade, and today it is the only way to stop image saving.

I want a third style block that behaves like WEB_STYLE for text and turns off the callout, selection and dragging only for `img` elements. It has to slot into WEB_HTML's first `%s` like the others. That template takes a style block, then the body, then a script. The new constant must therefore be a complete `<style>...</style> ` element ending with the same trailing space the existing two have.

The obvious shortcut is to copy the whole rule set a third time, as the second constant already does. I would rather not. The two existing blocks are already twin copies of a ten-line string with curly quotes inside a font-family value. A third copy means any later tweak to font size or line height must be made in three places, and missing one would make pages look different depending on which style they picked. Instead I pull the shared rules into one constant without the surrounding tags, WEB_STYLE_BASE_RULES. All three style blocks are then built from it by concatenation.

That restructuring must not change a single character of the two existing values. Other parts of the program pass them into String.format, and possibly compare them or store rendered HTML. So I split the text exactly where the shared part ends. The base rules start at `img {max-width: 100%;` right after `<style> ` and run to the closing `}` of the span rule. That is exactly the point where WEB_STYLE continues with `</style> ` and PROHIBIT_LONG_PRESS_WEB_STYLE continues with `*{\n`. WEB_STYLE then becomes `"<style> " + WEB_STYLE_BASE_RULES + "</style> "`. PROHIBIT_LONG_PRESS_WEB_STYLE keeps its universal and input/textarea rules verbatim after the base. The curly quotes around the font family stay as they are, because they are part of the existing output.

Since this is an interface, every field is implicitly public static final. Concatenating string literals and other constant fields still yields a compile-time constant expression. Any class compiled against the old interface has the old values inlined, and those values are the same strings the new declarations produce. Nothing changes for it. Any place that uses these constants where a constant expression is required, such as a switch label or an annotation value, also keeps compiling. The one ordering rule that matters is the ban on illegal forward references in field initializers. The base constant must therefore be declared above WEB_STYLE, and I place it directly under the existing web comment.

For the new block I reuse the vendor-prefixed property list the file already uses for the universal rule: `-webkit-touch-callout`, `-webkit-user-select`, `-khtml-user-select`, `-moz-user-select`, `-ms-user-select` and `user-select`, all set to none. I add `-webkit-user-drag:none` so an image cannot be dragged out of the page. I keep the same indentation style inside the string as the neighbouring rule. I deliberately avoid `pointer-events:none`. The page content may attach click behaviour to images, and that property would kill taps as well as long presses.

The `img` rule comes after the base rules' `img {max-width: 100%;vertical-align:middle;}`. The two rules set different properties, so they simply combine. The inline style WEB_SCRIPT sets on wide images touches only sizing and float, so it does not undo the new properties either. Inputs and textareas need no special rule here, because nothing outside images is restricted.

Taking WEB_STYLE as an example, both before and after it evaluates to `<style> img {max-width: 100%;vertical-align:middle;}body{...}...span{\nfont-size:12pt !important;\n...line-height:150% !important;\n}</style> `. The text between `<style> ` and `</style> ` is now exactly the base constant. For PROHIBIT_LONG_PRESS_WEB_STYLE the value before and after is the same base text, followed by `*{\n          -webkit-touch-callout:none;\n` and on through `outline: none;\n        }\n</style> `. For the new option, `String.format(WEB_HTML, <new style>, "<p>text</p><img src='a.png'>", WEB_SCRIPT)` yields a head whose style element ends with `img{\n          -webkit-touch-callout:none;\n ... -webkit-user-drag:none;\n        }\n</style> `. The jQuery script tag follows it. In the web view the paragraph can be selected, while a long press on the picture shows no save menu.

Some comments become false or stale and need correcting. The file header lists WEB_STYLE and PROHIBIT_LONG_PRESS_WEB_STYLE as the style blocks for the head slot and describes only the second one's extra rules. It should mention the image-only variant and say that all three share one set of base rules. The Chinese comment above PROHIBIT_LONG_PRESS_WEB_STYLE says it forbids long-pressing to copy images. I reword it to say it forbids long-press selection and copying of both images and text, which is what its universal rule does. The new constant gets its own short comment in the same language, saying only images are blocked and body text can still be selected.

I leave WEB_HTML and WEB_SCRIPT untouched. The problem is only in the choice of style blocks. The template's three slots, its video-pausing script and the image-widening script do not depend on which style goes in the head. I also leave the preference keys and code types alone, since stored settings rely on those exact strings.

A unit test should pin the two existing values to their full old literals with assertEquals. That is the real risk here: a one-character slip at the split point, a dropped newline or a lost trailing space would otherwise pass unnoticed. For the new style, the test should check that it starts with `<style> ` followed by the base rules and ends with `</style> `. It should check that it contains the `img{` rule with `-webkit-touch-callout:none` and `user-select:none`, and that it contains no `*{` rule. A last check can format WEB_HTML with the new style, a small body and WEB_SCRIPT, and confirm that the style element appears inside `<head>` before the jQuery script tag.

@@ -1,13 +1,16 @@
 /*
  * Shared string constants: preference file names and keys for stored settings, login and code-type
  * values, event-unrelated tags, and HTML fragments for showing rich text in a web view. WEB_HTML
- * is a format template whose three %s slots are filled in order: a style block such as WEB_STYLE
- * or PROHIBIT_LONG_PRESS_WEB_STYLE goes in the head, then the body markup, then a script such as
- * WEB_SCRIPT. Its own trailing script uses the jQuery loaded in the head to pause every other
- * video when one starts playing. WEB_SCRIPT also needs that jQuery; it stretches to full width any
- * image wider than 300 pixels, waiting for the image to load if it is not complete.
- * PROHIBIT_LONG_PRESS_WEB_STYLE is WEB_STYLE plus rules that turn off selection and the touch
- * callout everywhere except in input and textarea fields.
+ * is a format template whose three %s slots are filled in order: a style block such as WEB_STYLE,
+ * PROHIBIT_LONG_PRESS_WEB_STYLE or PROHIBIT_IMAGE_LONG_PRESS_WEB_STYLE goes in the head, then the
+ * body markup, then a script such as WEB_SCRIPT. Its own trailing script uses the jQuery loaded in
+ * the head to pause every other video when one starts playing. WEB_SCRIPT also needs that jQuery;
+ * it stretches to full width any image wider than 300 pixels, waiting for the image to load if it
+ * is not complete. All three style blocks wrap the same WEB_STYLE_BASE_RULES.
+ * PROHIBIT_LONG_PRESS_WEB_STYLE adds rules that turn off selection and the touch callout
+ * everywhere except in input and textarea fields. PROHIBIT_IMAGE_LONG_PRESS_WEB_STYLE adds rules
+ * that turn off the touch callout, selection and dragging for images only, so text stays
+ * selectable.
  */
 package com.jallanix.common.config;
 
@@ -83,7 +86,12 @@
     // 特定平台专用的Tag
     String FJDD_TAG = "fjrtvu";
     // 网页处理
-    String WEB_STYLE = "<style> img {max-width: 100%;vertical-align:middle;}body{word-break:break-word;font-family:Times New Roman;}table{max-width: auto!important;height: auto!important;width: 100%!important;float:left;align:center;}.table{ width:100%!important}p{\n" +
+    /**
+     * Rules shared by every style block below, without the surrounding style tags, so each block
+     * is built from one copy and the blocks cannot drift apart. Declared first because the blocks
+     * below refer to it.
+     */
+    String WEB_STYLE_BASE_RULES = "img {max-width: 100%;vertical-align:middle;}body{word-break:break-word;font-family:Times New Roman;}table{max-width: auto!important;height: auto!important;width: 100%!important;float:left;align:center;}.table{ width:100%!important}p{\n" +
             "font-size:12pt !important;\n" +
             "font-family:”Microsoft YaHei” !important;\n" +
             "line-height:150% !important;\n" +
@@ -92,18 +100,10 @@
             "font-size:12pt !important;\n" +
             "font-family:”Microsoft YaHei” !important;\n" +
             "line-height:150% !important;\n" +
-            "}</style> ";
-    // 禁止 web 长按复制图片的样式格式
-    String PROHIBIT_LONG_PRESS_WEB_STYLE = "<style> img {max-width: 100%;vertical-align:middle;}body{word-break:break-word;font-family:Times New Roman;}table{max-width: auto!important;height: auto!important;width: 100%!important;float:left;align:center;}.table{ width:100%!important}p{\n" +
-            "font-size:12pt !important;\n" +
-            "font-family:”Microsoft YaHei” !important;\n" +
-            "line-height:150% !important;\n" +
-            "}\n" +
-            "span{\n" +
-            "font-size:12pt !important;\n" +
-            "font-family:”Microsoft YaHei” !important;\n" +
-            "line-height:150% !important;\n" +
-            "}" +
+            "}";
+    String WEB_STYLE = "<style> " + WEB_STYLE_BASE_RULES + "</style> ";
+    // 禁止 web 长按选择复制的样式格式（图片和文字都不可选择，输入框除外）
+    String PROHIBIT_LONG_PRESS_WEB_STYLE = "<style> " + WEB_STYLE_BASE_RULES +
             "*{\n" +
             "          -webkit-touch-callout:none;\n" +
             "          -webkit-user-select:none;\n" +
@@ -117,6 +117,18 @@
             "          margin: 0px;\n" +
             "          padding: 0px;\n" +
             "          outline: none;\n" +
+            "        }\n" +
+            "</style> ";
+    // 只禁止长按图片（保存、复制、拖拽），正文文字仍可选择复制
+    String PROHIBIT_IMAGE_LONG_PRESS_WEB_STYLE = "<style> " + WEB_STYLE_BASE_RULES +
+            "img{\n" +
+            "          -webkit-touch-callout:none;\n" +
+            "          -webkit-user-select:none;\n" +
+            "          -khtml-user-select:none;\n" +
+            "          -moz-user-select:none;\n" +
+            "          -ms-user-select:none;\n" +
+            "          user-select:none;\n" +
+            "          -webkit-user-drag:none;\n" +
             "        }\n" +
             "</style> ";
     // 微课图片的自适应样式
